Building a backup manifest does more work than it needs to. For every collection, all items in the document are gathered and filtered again, so the cost grows with collections times items. Large backups with many collections pay for this on every manifest build. The SHA-256 hex formatting is also written out twice, once for questions and once for collections, so the two digest paths can drift apart. The items should be grouped once and every record hashed through a single path. The digests must stay byte-for-byte identical, and so must the failures malformed documents raise today.

Today buildManifest reads the document in three phases. It turns customKnowledge into a sorted points array, hashes every question, and then hashes every collection. The collection phase does most of the work. Inside the loop over collections it builds an IntSpan over all of items, calls getJSONObject on each element into a fresh ArrayList, and then walks that list comparing each item's getString("collectionId") with the current collection id through Launcher.areEqual. The comment above that block already says it: the work grows with collections times items. With 50 collections and 4000 items, every manifest build does 200000 getJSONObject calls and 200000 getString calls, to produce exactly the grouping that one pass over the items could produce.

The second weakness is duplication. The question loop and the collection loop each create a MessageDigest for SHA-256, encode the canonical text as UTF-8, and run the same StringBuilder loop that formats each byte with "%02x". That loop also appends empty separators that add nothing. Twelve or so lines are copied verbatim. If someone later changes the encoding or the digest width in one place and not the other, the question and collection digests silently stop agreeing with validateManifest's 64-hex-digit check. The IntSpan loop that turns a JSONArray into a list of JSONObjects is duplicated in the same way: once for customKnowledge and once, per collection, for items.

So I want to rework how buildManifest gathers and hashes, without touching what it produces. Its output is compared across devices. Callers take buildManifest(...).getJSONObject("questions") as a whole, and they also pull single entries out of getJSONObject("collections").getString(id). Any change to a digest would make every record look modified. The canonical objects, their key order, the points array and canonicalString itself therefore stay exactly as they are. Only the plumbing around them changes.

For the hashing I add one private helper that takes the canonical text and returns lowercase hex. It creates a new MessageDigest per call, as both loops do today, so no state carries over between records. It encodes with Charsets.UTF_8, as both loops do. It formats each byte with the same String.format("%02x", ...) call on a boxed Byte, so a byte of -1 still gives "ff" and 32 bytes still give 64 characters. I drop the empty prefix, separator and suffix appends, since appending an empty CharSequence changes nothing. Both loops then end with a single put of that helper's result. The question loop keeps its order of calls: question.getString("id") first, then canonicalString, then hashing. A question with a NaN number therefore still fails after its id has been read, just as today.

For the element gathering I add a helper that reads every element of a JSONArray through getJSONObject, in index order, into an ArrayList, using the same IntSpan and IntSpanIterator walk as the current code. customKnowledge goes through it, and so does items. The knowledge list keeps being sorted by the two KeySelector instances through CollectionsKt.sortedWith. The input list has the same elements in the same order, so points is unchanged.

For the collections I considered two ways to avoid the repeated scan. The obvious one is to group all items by collectionId before the loop starts. That changes which documents fail. Today a document with an empty collections array never calls getJSONObject or getString("collectionId") on any item, so a malformed item in such a document goes unnoticed. Grouping up front would suddenly throw JSONException for it. It would also reorder errors: a first collection without an id is reported today before any item problem, and up-front grouping would report the item first. So I group lazily instead. The map starts as null before the loop. Inside the loop, after the collection has been copied and its id read, the map is built the first time it is needed. That puts the item reads exactly where the first iteration does them today.

The grouping helper also keeps the current two-stage read. Today every item goes through getJSONObject first, and only after that does the filter loop call getString("collectionId"). An element that is not an object is therefore reported before an item missing collectionId, even when the latter comes earlier in the array. The helper first calls the new element-gathering helper on items and only then walks the list reading collectionId. A single combined pass would be shorter, but it would change which JSONException a broken document raises. Callers or tests may rely on that.

Inside each group the items keep their original array order, because they are appended in index order. That is exactly the order the current filter produces. ItemOrderComparator tag 10 is then applied through CollectionsKt.sortedWith. sortedWith is a stable sort that returns a new list, so ties between items resolve the same way as today, and the grouped lists are never modified. Two collections that share an id get the same group twice, which matches the current behaviour of filtering the full list twice with the same id. Map lookup by String equality matches Launcher.areEqual on two Strings, which is probably a null-safe equals.

A collection with no matching items has no entry in the map. The lookup then falls back to an empty ArrayList. Sorting it gives an empty list and the order array is [], as it is today when the filter matches nothing. The collection's createdAt conversion, the order and points puts and the copy through toString all stay in place. The only change there is that the items now come from the map.

Here is a concrete check. Take a document with one collection {"id":"c1","createdAt":5} and items [{"collectionId":"c2","questionId":"q9"},{"collectionId":"c1","questionId":"q1"}]. Today the loop gathers both items, keeps only the second, and hashes canonicalString of the collection with createdAt "5", order ["q1"] and the shared points. With the new code the first iteration builds the map {c2:[q9 item], c1:[q1 item]}, looks up c1, sorts its one item and hashes the same object. The text and the 64-character hex are identical. Now take a document whose collections array is empty and whose items contain the number 3. Today it yields an empty collections section, and with lazy grouping it still does, because the grouping helper is never called.

Other parts need updating too. java.util.HashMap and java.util.Map have to be imported for the grouping. The comment about collections times items becomes false and is replaced by one that describes the single grouping. The comments about UTF-8, the fresh MessageDigest and the "ff" example move onto the hashing helper, since they describe its body now. validateManifest, canonicalString, digestFields and the public signatures of buildManifest stay as they are. The new helpers are private. The checked JSONException and NoSuchAlgorithmException they throw are already declared by buildManifest.

A test should pin down that the manifest of a fixed sample document is unchanged: the same question and collection digest strings, character for character. The sample needs at least one collection with several items that tie under the order comparator, one collection with no items, and two collections sharing an id. It should also check that a document with no collections and malformed items still builds. Finally, with at least one collection, an item lacking collectionId placed before a non-object element must still raise the non-object error first. With 50 collections and 4000 items, the new code reads each item once instead of fifty times. That is easy to confirm with a counting JSONArray subclass, if one is wanted.

@@ -15,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -92,16 +94,7 @@
         // getJSONArray throws JSONException when a section is absent, so customKnowledge,
         // questions, collections and items must all be present.
         JSONArray customKnowledge = json.getJSONArray("customKnowledge");
-        IntSpan knowledgeRange = RangeUtils.until(0, customKnowledge.length());
-        ArrayList knowledgeItems = new ArrayList<>(CollectionUtils.sizeOrDefault(knowledgeRange));
-        Iterator knowledgeIterator = knowledgeRange.iterator();
-        while (true) {
-            IntSpanIterator rangeIterator = (IntSpanIterator) knowledgeIterator;
-            if (!rangeIterator.hasNext) {
-                break;
-            }
-            knowledgeItems.add(customKnowledge.getJSONObject(rangeIterator.nextInt()));
-        }
+        ArrayList knowledgeItems = jsonObjects(customKnowledge);
         // Entries are ordered by KeySelector 21 and then by 22. Reordered input therefore yields
         // the same array unless two entries tie on both keys.
         Function1[] selectors = {new KeySelector((byte) 21), new KeySelector((byte) 22)};
@@ -131,60 +124,32 @@
                     .put("figureWidths", question.getJSONArray("figureWidths"))
                     .put("figurePlacements", question.getJSONArray("figurePlacements")).put("points", points);
             String questionId = question.getString("id");
-            // The canonical text is hashed as UTF-8. A new MessageDigest is created for each
-            // record, so no state carries over between records.
+            // The canonical text is hashed by sha256Hex. A duplicate question id overwrites the
+            // earlier digest.
             String canonicalText = canonicalString(canonical);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = canonicalText.getBytes(Charsets.UTF_8);
-            byte[] hash = digest.digest(bytes);
-            // Each hash byte becomes two lowercase hex digits, with empty prefix, separator and
-            // suffix. A byte of -1 gives "ff", and 32 bytes give the 64 characters
-            // validateManifest expects.
-            StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
-            int count = 0;
-            for (byte b : hash) {
-                if (++count > 1) {
-                    ((Appendable) builder).append((CharSequence) "");
-                }
-                ((Appendable) builder)
-                        .append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            ((Appendable) builder).append((CharSequence) "");
-            // A duplicate question id overwrites the earlier digest.
-            questionDigests.put(questionId, builder.toString());
+            questionDigests.put(questionId, sha256Hex(canonicalText));
         }
 
         JSONObject collectionDigests = new JSONObject();
         JSONArray collections = json.getJSONArray("collections");
         JSONArray items = json.getJSONArray("items");
         int collectionCount = collections.length();
+        // Items are grouped by collectionId at most once, when the first collection is reached, so
+        // the work grows with collections plus items rather than their product. A document with no
+        // collections never reads its items.
+        Map<String, List<JSONObject>> itemsByCollection = null;
         for (int i = 0; i < collectionCount; i++) {
             // The collection is copied through its JSON text, so the put calls below leave the
             // input document unchanged.
             JSONObject collection = new JSONObject(collections.getJSONObject(i).toString());
             String collectionId = collection.getString("id");
-            // All items are gathered again for each collection and then filtered by collectionId,
-            // so the work grows with collections times items.
-            IntSpan itemRange = RangeUtils.until(0, items.length());
-            ArrayList allItems = new ArrayList<>(CollectionUtils.sizeOrDefault(itemRange));
-            Iterator itemIterator = itemRange.iterator();
-            while (true) {
-                IntSpanIterator rangeIterator = (IntSpanIterator) itemIterator;
-                if (!rangeIterator.hasNext) {
-                    break;
-                }
-                allItems.add(items.getJSONObject(rangeIterator.nextInt()));
-            }
-            ArrayList collectionItems = new ArrayList<>();
-            int size = allItems.size();
-            int index = 0;
-            while (index < size) {
-                Object item = allItems.get(index);
-                index++;
-                if (Launcher.areEqual(((JSONObject) item).getString("collectionId"), collectionId)) {
-                    collectionItems.add(item);
-                }
+            if (itemsByCollection == null) {
+                itemsByCollection = groupItemsByCollection(items);
+            }
+            // A collection without matching items gets an empty order array.
+            List<JSONObject> collectionItems = itemsByCollection.get(collectionId);
+            if (collectionItems == null) {
+                collectionItems = new ArrayList<>();
             }
             // Matching items are sorted by ItemOrderComparator tag 10 and reduced to their
             // questionIds, giving the collection's order array.
@@ -196,25 +161,63 @@
             collection.put("createdAt", collection.get("createdAt").toString()).put("order", new JSONArray(questionOrder))
                     .put("points", points);
             String canonicalText = canonicalString(collection);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = canonicalText.getBytes(Charsets.UTF_8);
-            byte[] hash = digest.digest(bytes);
-            StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
-            int count = 0;
-            for (byte b : hash) {
-                if (++count > 1) {
-                    ((Appendable) builder).append((CharSequence) "");
-                }
-                ((Appendable) builder)
-                        .append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            ((Appendable) builder).append((CharSequence) "");
-            collectionDigests.put(collectionId, builder.toString());
+            collectionDigests.put(collectionId, sha256Hex(canonicalText));
         }
         // Version 1 is the only version validateManifest accepts.
         JSONObject manifest = new JSONObject().put("version", 1).put("questions", questionDigests).put("collections", collectionDigests);
         return manifest;
+    }
+
+    // Hashes text as UTF-8 with SHA-256 and returns the digest as lowercase hex. A new
+    // MessageDigest is created for each call, so no state carries over between records. Each hash
+    // byte becomes two hex digits: a byte of -1 gives "ff", and 32 bytes give the 64 characters
+    // validateManifest expects.
+    private static String sha256Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(text.getBytes(Charsets.UTF_8));
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return builder.toString();
+    }
+
+    // Reads every element of array as a JSONObject, in index order. getJSONObject throws
+    // JSONException at the first element that is not an object.
+    private static ArrayList<JSONObject> jsonObjects(JSONArray array) throws JSONException {
+        IntSpan range = RangeUtils.until(0, array.length());
+        ArrayList<JSONObject> result = new ArrayList<>(CollectionUtils.sizeOrDefault(range));
+        Iterator iterator = range.iterator();
+        while (true) {
+            IntSpanIterator rangeIterator = (IntSpanIterator) iterator;
+            if (!rangeIterator.hasNext) {
+                break;
+            }
+            result.add(array.getJSONObject(rangeIterator.nextInt()));
+        }
+        return result;
+    }
+
+    // Groups items by their collectionId, keeping each group in the items' original order. Every
+    // element is read as an object before any collectionId is read, so an element that is not an
+    // object is reported before an item that lacks collectionId.
+    private static Map<String, List<JSONObject>> groupItemsByCollection(JSONArray items) throws JSONException {
+        ArrayList<JSONObject> allItems = jsonObjects(items);
+        Map<String, List<JSONObject>> groups = new HashMap<>();
+        int size = allItems.size();
+        int index = 0;
+        while (index < size) {
+            JSONObject item = allItems.get(index);
+            index++;
+            String collectionId = item.getString("collectionId");
+            List<JSONObject> group = groups.get(collectionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(collectionId, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static void validateManifest(JSONObject manifest) {
